The start-sequence tests cover each branch once but stop short of the second round. Nothing checks what happens when the user comes back from the settings screen and still refuses, or stays offline and then declines. Nothing checks that a refused privacy consent is asked for again on the next launch. A denial is never shown to skip tracking and the OAID. The update test also restores the primed AutoUpdateAPK answer only on its last line, so a failure there leaks a stale answer into later tests. These retry paths and shared-state resets need coverage.

The test class drives MainActivity from launch through the permission grant and into the branches that hang off it. Each branch is exercised exactly once. Denial with a rationale finishes with a toast. Denial without one opens a dialog that sends the user to the app's settings with request code 33. A missing network opens a retry dialog that leads to the wireless settings under AR_CHECK_UPDATE. The privacy dialog either stores AGREE_PRIVACY or finishes. What is missing is the second pass through each loop, where the user comes back from settings or relaunches the app and the same decision has to be made again.

The permission loop shows the gap most clearly. denialForGoodSendsUserToAppSettings checks that onActivityResult(33, ...) asks again, but it only answers yes to that second request. If the activity treated a second refusal differently from the first, nothing would notice. It might finish silently, or loop without a dialog, or start the game anyway. I want two cases. In one, the second refusal comes with a rationale available, and it should end the activity with the same "缺少必要的权限" toast and no game view. In the other, there is still no rationale, so a new settings dialog appears. I check that it is a different AlertDialog object from the first, that its positive button again starts ACTION_APPLICATION_DETAILS_SETTINGS with request code 33, and that game_content stays empty.

I set the rationale flag through the same shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale call that denialFinishesWithToast uses. In the first new case I set it only after returning from settings. That way the first denial still takes the settings branch, and the flag changes the outcome of the second denial alone. The test reads the started intent once before returning, because the start through getNextStartedActivityForResult has to be consumed. Otherwise the later read in the second case would pick up the stale first start rather than the new one.

The network loop has the same shape. noNetworkOpensWirelessSettingsAndRetriesOnReturn proves that a return with the network still off brings a new dialog. noNetworkAnsweredNoFinishes proves that declining the first dialog finishes. No test declines the dialog that appears after a retry. I add that case: launch offline, grant, press the positive button, come back still offline, press the negative button on the newest dialog. The expectations are that isFinishing() is true and game_content has no child. While I am in noNetworkAnsweredNoFinishes, I also assert there that no game view was added. A finishing activity that had already started the engine would be a real bug, and the present test would miss it.

Both network tests, and the new one, fetch the ConnectivityManager with the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). I am adding a third copy, so I pull it into a small private helper next to gameViews. This changes no behaviour. The first network test still keeps the NetworkInfo it read, so it can restore the connection later, and the helper keeps that code as it is.

For privacy, privacyAgreedIsStoredAndNotAskedAgain pins down that an agreement persists across launches. privacyRefusedFinishes pins down that a refusal stores nothing, but only by reading the preference. The behaviour that matters is that the refusing user meets the dialog again next time. The new case refuses on the first launch, clears the recorded dialogs with ShadowAlertDialog.reset() as the existing privacy test does, launches again with NEED_SHOW_PRIVACY set after launch, and grants. A non-null dialog with zero game views shows the question came back. Agreeing on that second launch should then start the game and store AGREE_PRIVACY as true. That also shows the stored value comes from the agreement on that launch and not from any earlier state.

The grant path needs only sharpening. The header of the class says granting starts tracking, sets the OAID and adds the engine view. grantStartsTrackingOaidAndEngine checks all three but does not check that nothing stood in the way. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null after the grant. This mirrors the second launch in the privacy test, where the game starts directly and the same null check already holds. Splash is a SplashDialog read through ShadowDialog, not an AlertDialog, so the splash does not interfere with this check.

The denial-with-rationale case gets the mirror image of the grant checks. The grant test clears MainActivity.OAID before answering to prove the grant set it. I clear it the same way before the denial and assert afterwards that it is still null and that logs("Tracking") is empty. With the present lines, a denial that accidentally initialised tracking would pass every assertion, because only finishing, the toast and the view count are read. With the new lines, the same run fails on the OAID or on the Tracking log list.

Next, the shared state. tearDown resets NEED_SHOW_PRIVACY because it is static. With the new privacy test, three tests rather than two set it, so the comment has to say three. The update test has a second piece of static state that is not reset in tearDown. It primes AutoUpdateAPK with 2 twice, takes only the first, and puts 1 back on its very last line. If either assertEquals before that line fails, the 2 stays primed. Any later start sequence that goes through AutoUpdateAPK would then get an update answer it never asked for, and the failure would show up in an unrelated test. Moving AutoUpdateAPK.answerNext(1) into tearDown makes the reset unconditional. The existing comment says the call sets the primed answer again, so calling it after every test keeps the slot where the other tests expect it.

Once the reset lives in tearDown, the update test can go further, because it no longer has to leave the slot as it found it. Today it proves that the second 2 "goes unused" only indirectly, from the single AutoUpdateAPK log line. That would also hold if AutoUpdateAPK dropped the primed answer whenever the key was 0. I add a third check with the key back at 1. The callback should receive the 2 that is still primed, followed by idle() as for the first check. With the present lines the run ends with answers equal to [2, 1] and one AutoUpdateAPK line. With the new lines the same assertions hold at that point, and then answers becomes [2, 1, 2] and the log count becomes 2. That proves the key-0 path left the primed answer alone. Its comment changes from "goes unused" to "stays untaken", since the answer is now taken later.

One edge case in that extension needs care. The original test leaves the config key at 0, and any test that runs after it meets that state. If I left it at 1, later start sequences might go through AutoUpdateAPK, and that path answers only after idle(). The game view could then be missing right after answerPermission in tests that never idle. So the test sets IsHandleUpdateAPK back to 0 at the end, keeping the state other tests already tolerate.

The lifecycle test asserts that the pause before the grant reached analytics as "onPause MainActivity". It exercises a resume too but never checks it. I add the matching contains check for "onResume MainActivity" on the MobclickAgent log. The comment above already says pause and resume reach analytics, and now both halves of it are checked.

Everything new uses only what the class already calls. That means launch(), answerPermission, click, idle, logs, the ShadowAlertDialog and ShadowToast statics, shadowOf on the activity, package manager and connectivity manager, MainActivity.OAID and AR_CHECK_UPDATE, and config.GetInstance().init. No import changes. No existing assertion is dropped or weakened. The only line removed outright is the trailing answerNext(1), whose job tearDown now does for every test.

@@ -54,12 +54,15 @@
 public class StartChainTest {
 
     /**
-     * NEED_SHOW_PRIVACY is static and three tests set it to true; left set, it could carry into
-     * later tests, which would then meet the privacy dialog and see no game view.
+     * NEED_SHOW_PRIVACY is static and four tests set it to true; left set, it could carry into
+     * later tests, which would then meet the privacy dialog and see no game view. The answer primed
+     * for AutoUpdateAPK is shared the same way: a 2 left primed by a test that stops early would
+     * reach the next update check, so it is set back to 1 after every test.
      */
     @After
     public void tearDown() {
         JSBridge.NEED_SHOW_PRIVACY = false;
+        AutoUpdateAPK.answerNext(1);
     }
 
     /**
@@ -70,6 +73,11 @@
         return ((ViewGroup) activity.findViewById(R.id.game_content)).getChildCount();
     }
 
+    /** The connectivity service whose shadow the network tests switch off and on. */
+    private static ConnectivityManager connectivity(MainActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void grantStartsTrackingOaidAndEngine() {
         MainActivity activity = launch().get();
@@ -86,6 +94,8 @@
 
         assertTrue(logs("Tracking").get(0).startsWith("init appKey=YOUR_TRACKING_APP_KEY channelId=_default_"));
         assertNotNull(MainActivity.OAID);
+        // No privacy, network or settings dialog stands between the grant and the game.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, gameViews(activity));
     }
 
@@ -96,12 +106,17 @@
         // shadow's default, as in the next test) the same denial opens a settings dialog instead.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        // Cleared as in the grant test, so the null check below is about this denial alone.
+        MainActivity.OAID = null;
 
         answerPermission(activity, false);
 
         assertTrue(activity.isFinishing());
         assertEquals("缺少必要的权限", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gameViews(activity));
+        // Only a grant starts tracking and sets the OAID.
+        assertEquals(null, MainActivity.OAID);
+        assertTrue(logs("Tracking").isEmpty());
     }
 
     @Test
@@ -130,9 +145,51 @@
     }
 
     @Test
+    public void denialAgainAfterSettingsFinishesWithToast() {
+        MainActivity activity = launch().get();
+        answerPermission(activity, false);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(33, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Back from the settings without allowing it, and this time a rationale can be shown: the
+        // second denial ends the activity the same way a first one would.
+        activity.onActivityResult(33, 0, null);
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answerPermission(activity, false);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("缺少必要的权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gameViews(activity));
+    }
+
+    @Test
+    public void denialAgainWithoutRationaleOffersSettingsAgain() {
+        MainActivity activity = launch().get();
+        answerPermission(activity, false);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        click(settings, AlertDialog.BUTTON_POSITIVE);
+        // Takes the first start, so the read further down can only see the second.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        activity.onActivityResult(33, 0, null);
+        answerPermission(activity, false);
+
+        // Still no rationale: a fresh settings dialog instead of a finished activity.
+        assertFalse(activity.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != settings);
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(33, started.requestCode);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals(0, gameViews(activity));
+    }
+
+    @Test
     public void noNetworkOpensWirelessSettingsAndRetriesOnReturn() {
         MainActivity activity = launch().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(activity);
         // Kept so the connection can be restored further down.
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the check after the grant sees no connection and shows the retry
@@ -163,13 +220,31 @@
     @Test
     public void noNetworkAnsweredNoFinishes() {
         MainActivity activity = launch().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
         answerPermission(activity, true);
 
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(activity.isFinishing());
+        assertEquals(0, gameViews(activity));
+    }
+
+    @Test
+    public void noNetworkAnsweredNoAfterARetryFinishes() {
+        MainActivity activity = launch().get();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        answerPermission(activity, true);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MainActivity.AR_CHECK_UPDATE,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Back from the settings still offline: the retry dialog comes again, and answering no to
+        // it ends the activity just as on the first one.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, gameViews(activity));
     }
 
     @Test
@@ -210,6 +285,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, gameViews(activity));
         assertFalse(activity.getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
+    }
+
+    @Test
+    public void privacyRefusedIsAskedAgainOnNextLaunch() {
+        MainActivity first = launch().get();
+        JSBridge.NEED_SHOW_PRIVACY = true;
+        answerPermission(first, true);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch shows the dialog again and waits for an answer.
+        ShadowAlertDialog.reset();
+        MainActivity later = launch().get();
+        JSBridge.NEED_SHOW_PRIVACY = true;
+        answerPermission(later, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(0, gameViews(later));
+
+        // Agreeing this time starts the game and stores the agreement.
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, gameViews(later));
+        assertTrue(later.getSharedPreferences("PLANE", 0).getBoolean("AGREE_PRIVACY", false));
     }
 
     @Test
@@ -227,15 +325,24 @@
         // order 2, then 1.
         idle();
         // With the key at 0 AutoUpdateAPK is not used: the callback gets 1, and the 2 primed next
-        // goes unused, as the single log line shows.
+        // stays untaken, as the single log line shows.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0".getBytes()));
         AutoUpdateAPK.answerNext(2);
         activity.checkApkUpdate(activity, callback);
 
         assertEquals(List.of(2, 1), answers);
         assertEquals(1, logs("AutoUpdateAPK").size());
-        // Sets the primed answer again, since the second 2 was never taken.
-        AutoUpdateAPK.answerNext(1);
+
+        // Back at 1, the next check through AutoUpdateAPK takes the 2 that is still primed; the
+        // tearDown then sets the primed answer again.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1".getBytes()));
+        activity.checkApkUpdate(activity, callback);
+        idle();
+
+        assertEquals(List.of(2, 1, 2), answers);
+        assertEquals(2, logs("AutoUpdateAPK").size());
+        // Leaves the key at 0, where the check above used to leave it for later tests.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0".getBytes()));
     }
 
     @Test
@@ -246,6 +353,7 @@
         controller.pause().resume();
         assertTrue(logs("GameEngine").isEmpty());
         assertTrue(logs("MobclickAgent").contains("onPause MainActivity"));
+        assertTrue(logs("MobclickAgent").contains("onResume MainActivity"));
 
         answerPermission(controller.get(), true);
         controller.get().showGameLoading(true, "加载中");
